The layout of a trash bin row is spelled out three separate times in TrashBinItem: once to declare the table's columns, once to read a row and once to write one. A column that is missed or misspelled in one of them still compiles, and the value is silently lost. The item made from a cloud row has a similar weakness, since it reads its fields by bare position numbers. Give each column a single description that declaring, reading and writing all follow, and make the cloud positions readable. Column names, types, order and stored values must stay exactly as they are.

The trash bin table has 27 columns, and this class states all of them three times. getTableColumns gives each a name and an SQL type, onInitFromCursor reads each into a field, and onConvertToContents puts each field back under the same name. The three lists agree today, in content and in order. Nothing holds them together except the care of whoever touches them next.

The cause of the risk is that the column name is a plain string literal in every list. The compiler cannot tell that "orientation" in the declaration and "orientation" in the write belong together. If a later column is declared and read but its put is forgotten, the table has the column, every row leaves it unset, and the item reads back a default. That matters here because these rows describe files that a user may want back, and a lost path or key only shows up when recovery needs it.

The cloud side has a related problem. transFromFullProjectCloudCursor reads columns 0 to 6, then 9, 8, 11, 16, 17 and 18, as bare numbers. Someone checking it against the projection has to count entries, and the swapped order of size at 9 and the micro path at 8 looks like a slip even though each field does get its own number.

I want one description per column, holding its name, its SQL type, how it is read into an item and how it is written from one. The three methods then become loops over the same array. Adding a column means adding one entry, and the entry cannot be built without all four parts, so a forgotten read or write becomes a compile error instead of a silent loss.

The smaller alternative is a string constant for each column name, used in all three lists. That rules out a misspelling but leaves three lists to keep in step, so the forgotten put would still compile. Reflection over annotated fields would also give a single description, but it adds machinery and a dependence on field names that this class does not otherwise have. Two small functions per column are plain code, and a search for a field such as mTrashFilePath still leads straight to its column.

Each function takes the item, the cursor or the values, and the column name. Passing the name in matters, because otherwise the literal would appear again inside the read and the write, and the duplication would only have moved. The functions call getString, getLong, getInt and getBlob through the item they receive. These are the helpers the present code already calls, and going through the item works whether the base class declares them static or not.

Order deserves care. The base class probably builds its table statement from the list that getTableColumns returns, so the array keeps the present sequence from fileName to fromCloudStatus, and the types stay TEXT, INTEGER and, for secretKey alone, BLOB. No table version has to move, because the schema that comes out is the same one.

Take a row with fileName "a.jpg", size 2048, imageWidth 4000, imageHeight 3000 and a null secretKey. Under the present lines the item gets those values, and onConvertToContents puts "a.jpg", 2048, 4000, 3000 and null back under the same names. Under the new lines each entry makes the same helper call and the same put, so the result is identical. The boxed types match too: size still goes in as a Long and the two dimensions as Integers, since the overload is still chosen from the type of the field.

For the cloud path, take a row whose position 8 holds a micro path and whose position 9 holds 2048. Today mMicroPath gets the former and mSize the latter. With named positions of the same values, 8 and 9, both fields get exactly what they get now. The cloud id still follows mId, which comes from position 0. What changes is that the line says which column it means.

I considered looking the cloud columns up by name as well, the way delete_time already is. I am leaving that alone. The projection is defined elsewhere and may contain expressions whose column names differ from what one would guess, while the positions are the contract the present lines rely on. Naming the positions keeps that contract and makes it easy to check against the projection. It also leaves room to note that the skipped positions are columns this class does not use.

One field sits outside the table: mGoogleMediaId is filled from a cloud row and is in none of the three lists. Once there is a single list that claims to describe the table, its absence could look like an oversight, so its comment should say plainly that the table has no such column. The row id is not in the lists either, and I keep it out, since adding it would make onConvertToContents write an id that it does not write now.

Callers should notice nothing. The recovery code takes the mime type, the secret key and the mixed date through getters, and the scanner builds items through the constructor, so neither depends on how the columns are mapped. The new pieces are private to the class. The array is created once when the class loads, and its functions capture nothing, so reading a long list of rows costs an extra call per column and no allocation per row. The lambda syntax needs a Java 8 source level, which the project probably has but which should be confirmed.

The main hazard in writing this is a crossed pair, such as an entry that reads imageWidth but writes mImageHeight. The compiler cannot catch that when the types agree. Keeping the read and the write of a column on neighbouring lines at least makes such a slip visible on review, which three distant lists do not.

A test should therefore build a cursor holding all 27 columns with a different value in each, read an item from it, convert that item to ContentValues and compare every key with its starting value. Distinct values are what expose a crossed pair. A second test should pin the names, types and order returned by getTableColumns, so an accidental schema change fails early. A third should fill a cloud cursor with a recognisable value at each position, including the unused ones, and check that size comes from 9, the micro path from 8 and the duration from 18.

@@ -15,9 +15,112 @@
  * serverStatus 'deleted') are read from GalleryContract.Cloud.TrashTrans.TRASH_BIN_ITEM_TRANS_PROJECTION.
  * The delete tasks also keep each trashed file's row in the trash bin table of the gallery's entity
  * database (this entity, table TrashBinItem): the file's name, its cloud row and album, its path in
- * the trash, its size, times and status (0 in the trash, 2 purged).
+ * the trash, its size, times and status (0 in the trash, 2 purged). COLUMNS describes that table.
  */
 public class TrashBinItem extends Entity {
+    /**
+     * The columns of the trash bin table, in table order. Declaring the table, reading a row and writing
+     * a row all go through this list, so a new column needs an entry here and nowhere else.
+     */
+    private static final Column[] COLUMNS = {
+            new Column("fileName", "TEXT",
+                    (item, cursor, name) -> item.mFileName = item.getString(cursor, name),
+                    (item, values, name) -> values.put(name, item.mFileName)),
+            new Column("cloudId", "INTEGER",
+                    (item, cursor, name) -> item.mCloudId = item.getLong(cursor, name),
+                    (item, values, name) -> values.put(name, item.mCloudId)),
+            new Column("cloudServerId", "TEXT",
+                    (item, cursor, name) -> item.mCloudServerId = item.getString(cursor, name),
+                    (item, values, name) -> values.put(name, item.mCloudServerId)),
+            new Column("mimeType", "TEXT",
+                    (item, cursor, name) -> item.mMimeType = item.getString(cursor, name),
+                    (item, values, name) -> values.put(name, item.mMimeType)),
+            new Column("sha1", "TEXT",
+                    (item, cursor, name) -> item.mSha1 = item.getString(cursor, name),
+                    (item, values, name) -> values.put(name, item.mSha1)),
+            new Column("localGroupId", "INTEGER",
+                    (item, cursor, name) -> item.mAlbumLocalId = item.getLong(cursor, name),
+                    (item, values, name) -> values.put(name, item.mAlbumLocalId)),
+            new Column("albumName", "TEXT",
+                    (item, cursor, name) -> item.mAlbumName = item.getString(cursor, name),
+                    (item, values, name) -> values.put(name, item.mAlbumName)),
+            new Column("albumServerId", "TEXT",
+                    (item, cursor, name) -> item.mAlbumServerId = item.getString(cursor, name),
+                    (item, values, name) -> values.put(name, item.mAlbumServerId)),
+            new Column("albumPath", "TEXT",
+                    (item, cursor, name) -> item.mAlbumPath = item.getString(cursor, name),
+                    (item, values, name) -> values.put(name, item.mAlbumPath)),
+            new Column("albumAttributes", "INTEGER",
+                    (item, cursor, name) -> item.mAlbumAttributes = item.getLong(cursor, name),
+                    (item, values, name) -> values.put(name, item.mAlbumAttributes)),
+            new Column("trashFilePath", "TEXT",
+                    (item, cursor, name) -> item.mTrashFilePath = item.getString(cursor, name),
+                    (item, values, name) -> values.put(name, item.mTrashFilePath)),
+            new Column("size", "INTEGER",
+                    (item, cursor, name) -> item.mSize = item.getLong(cursor, name),
+                    (item, values, name) -> values.put(name, item.mSize)),
+            new Column("deleteTime", "INTEGER",
+                    (item, cursor, name) -> item.mDeleteTime = item.getLong(cursor, name),
+                    (item, values, name) -> values.put(name, item.mDeleteTime)),
+            new Column("dateExpires", "INTEGER",
+                    (item, cursor, name) -> item.mDateExpires = item.getLong(cursor, name),
+                    (item, values, name) -> values.put(name, item.mDateExpires)),
+            new Column("status", "INTEGER",
+                    (item, cursor, name) -> item.mStatus = item.getInt(cursor, name),
+                    (item, values, name) -> values.put(name, item.mStatus)),
+            new Column("isOrigin", "INTEGER",
+                    (item, cursor, name) -> item.mIsOrigin = item.getInt(cursor, name),
+                    (item, values, name) -> values.put(name, item.mIsOrigin)),
+            new Column("duration", "INTEGER",
+                    (item, cursor, name) -> item.mDuration = item.getLong(cursor, name),
+                    (item, values, name) -> values.put(name, item.mDuration)),
+            new Column("invokerTag", "TEXT",
+                    (item, cursor, name) -> item.mInvokerTag = item.getString(cursor, name),
+                    (item, values, name) -> values.put(name, item.mInvokerTag)),
+            new Column("serverTag", "INTEGER",
+                    (item, cursor, name) -> item.mServerTag = item.getLong(cursor, name),
+                    (item, values, name) -> values.put(name, item.mServerTag)),
+            new Column("mixedDateTime", "INTEGER",
+                    (item, cursor, name) -> item.mMixedDateTime = item.getLong(cursor, name),
+                    (item, values, name) -> values.put(name, item.mMixedDateTime)),
+            new Column("imageWidth", "INTEGER",
+                    (item, cursor, name) -> item.mImageWidth = item.getInt(cursor, name),
+                    (item, values, name) -> values.put(name, item.mImageWidth)),
+            new Column("imageHeight", "INTEGER",
+                    (item, cursor, name) -> item.mImageHeight = item.getInt(cursor, name),
+                    (item, values, name) -> values.put(name, item.mImageHeight)),
+            new Column("orientation", "INTEGER",
+                    (item, cursor, name) -> item.mOrientation = item.getInt(cursor, name),
+                    (item, values, name) -> values.put(name, item.mOrientation)),
+            new Column("microPath", "TEXT",
+                    (item, cursor, name) -> item.mMicroPath = item.getString(cursor, name),
+                    (item, values, name) -> values.put(name, item.mMicroPath)),
+            new Column("secretKey", "BLOB",
+                    (item, cursor, name) -> item.mSecretKey = item.getBlob(cursor, name),
+                    (item, values, name) -> values.put(name, item.mSecretKey)),
+            new Column("creatorId", "TEXT",
+                    (item, cursor, name) -> item.mCreatorId = item.getString(cursor, name),
+                    (item, values, name) -> values.put(name, item.mCreatorId)),
+            new Column("fromCloudStatus", "INTEGER",
+                    (item, cursor, name) -> item.mFromCloudStatus = item.getInt(cursor, name),
+                    (item, values, name) -> values.put(name, item.mFromCloudStatus)),
+    };
+
+    // Positions in TRASH_BIN_ITEM_TRANS_PROJECTION; the positions left out are columns not used here.
+    private static final int CLOUD_INDEX_ID = 0;
+    private static final int CLOUD_INDEX_SERVER_ID = 1;
+    private static final int CLOUD_INDEX_FILE_NAME = 2;
+    private static final int CLOUD_INDEX_MIME_TYPE = 3;
+    private static final int CLOUD_INDEX_SHA1 = 4;
+    private static final int CLOUD_INDEX_ALBUM_LOCAL_ID = 5;
+    private static final int CLOUD_INDEX_TRASH_FILE_PATH = 6;
+    private static final int CLOUD_INDEX_MICRO_PATH = 8;
+    private static final int CLOUD_INDEX_SIZE = 9;
+    private static final int CLOUD_INDEX_MIXED_DATE_TIME = 11;
+    private static final int CLOUD_INDEX_IMAGE_WIDTH = 16;
+    private static final int CLOUD_INDEX_IMAGE_HEIGHT = 17;
+    private static final int CLOUD_INDEX_DURATION = 18;
+
     private long mCloudId;
     private String mCloudServerId;
     private String mFileName;
@@ -46,7 +149,10 @@
     private String mCreatorId;
     /** The cloud row's local flag when the item was deleted, where its recovery gives it back (see FromCloudStatus). */
     private int mFromCloudStatus;
-    /** The Google Photos id of a backed-up item (global builds); read from its cloud row. */
+    /**
+     * The Google Photos id of a backed-up item (global builds); read from its cloud row only, the trash
+     * bin table has no column for it.
+     */
     private String mGoogleMediaId;
 
     public TrashBinItem() {
@@ -69,96 +175,24 @@
     @Override
     public List<TableColumn> getTableColumns() {
         List<TableColumn> columns = new ArrayList<>();
-        addColumn(columns, "fileName", "TEXT");
-        addColumn(columns, "cloudId", "INTEGER");
-        addColumn(columns, "cloudServerId", "TEXT");
-        addColumn(columns, "mimeType", "TEXT");
-        addColumn(columns, "sha1", "TEXT");
-        addColumn(columns, "localGroupId", "INTEGER");
-        addColumn(columns, "albumName", "TEXT");
-        addColumn(columns, "albumServerId", "TEXT");
-        addColumn(columns, "albumPath", "TEXT");
-        addColumn(columns, "albumAttributes", "INTEGER");
-        addColumn(columns, "trashFilePath", "TEXT");
-        addColumn(columns, "size", "INTEGER");
-        addColumn(columns, "deleteTime", "INTEGER");
-        addColumn(columns, "dateExpires", "INTEGER");
-        addColumn(columns, "status", "INTEGER");
-        addColumn(columns, "isOrigin", "INTEGER");
-        addColumn(columns, "duration", "INTEGER");
-        addColumn(columns, "invokerTag", "TEXT");
-        addColumn(columns, "serverTag", "INTEGER");
-        addColumn(columns, "mixedDateTime", "INTEGER");
-        addColumn(columns, "imageWidth", "INTEGER");
-        addColumn(columns, "imageHeight", "INTEGER");
-        addColumn(columns, "orientation", "INTEGER");
-        addColumn(columns, "microPath", "TEXT");
-        addColumn(columns, "secretKey", "BLOB");
-        addColumn(columns, "creatorId", "TEXT");
-        addColumn(columns, "fromCloudStatus", "INTEGER");
+        for (Column column : COLUMNS) {
+            addColumn(columns, column.mName, column.mType);
+        }
         return columns;
     }
 
     @Override
     public void onInitFromCursor(Cursor cursor) {
-        mFileName = getString(cursor, "fileName");
-        mCloudId = getLong(cursor, "cloudId");
-        mCloudServerId = getString(cursor, "cloudServerId");
-        mMimeType = getString(cursor, "mimeType");
-        mSha1 = getString(cursor, "sha1");
-        mAlbumLocalId = getLong(cursor, "localGroupId");
-        mAlbumName = getString(cursor, "albumName");
-        mAlbumServerId = getString(cursor, "albumServerId");
-        mAlbumPath = getString(cursor, "albumPath");
-        mAlbumAttributes = getLong(cursor, "albumAttributes");
-        mTrashFilePath = getString(cursor, "trashFilePath");
-        mSize = getLong(cursor, "size");
-        mDeleteTime = getLong(cursor, "deleteTime");
-        mDateExpires = getLong(cursor, "dateExpires");
-        mStatus = getInt(cursor, "status");
-        mIsOrigin = getInt(cursor, "isOrigin");
-        mDuration = getLong(cursor, "duration");
-        mInvokerTag = getString(cursor, "invokerTag");
-        mServerTag = getLong(cursor, "serverTag");
-        mMixedDateTime = getLong(cursor, "mixedDateTime");
-        mImageWidth = getInt(cursor, "imageWidth");
-        mImageHeight = getInt(cursor, "imageHeight");
-        mOrientation = getInt(cursor, "orientation");
-        mMicroPath = getString(cursor, "microPath");
-        mSecretKey = getBlob(cursor, "secretKey");
-        mCreatorId = getString(cursor, "creatorId");
-        mFromCloudStatus = getInt(cursor, "fromCloudStatus");
+        for (Column column : COLUMNS) {
+            column.mReader.read(this, cursor, column.mName);
+        }
     }
 
     @Override
     public void onConvertToContents(ContentValues values) {
-        values.put("fileName", mFileName);
-        values.put("cloudId", mCloudId);
-        values.put("cloudServerId", mCloudServerId);
-        values.put("mimeType", mMimeType);
-        values.put("sha1", mSha1);
-        values.put("localGroupId", mAlbumLocalId);
-        values.put("albumName", mAlbumName);
-        values.put("albumServerId", mAlbumServerId);
-        values.put("albumPath", mAlbumPath);
-        values.put("albumAttributes", mAlbumAttributes);
-        values.put("trashFilePath", mTrashFilePath);
-        values.put("size", mSize);
-        values.put("deleteTime", mDeleteTime);
-        values.put("dateExpires", mDateExpires);
-        values.put("status", mStatus);
-        values.put("isOrigin", mIsOrigin);
-        values.put("duration", mDuration);
-        values.put("invokerTag", mInvokerTag);
-        values.put("serverTag", mServerTag);
-        values.put("mixedDateTime", mMixedDateTime);
-        values.put("imageWidth", mImageWidth);
-        values.put("imageHeight", mImageHeight);
-        values.put("orientation", mOrientation);
-        values.put("microPath", mMicroPath);
-        values.put("secretKey", mSecretKey);
-        values.put("creatorId", mCreatorId);
-        values.put("fromCloudStatus", mFromCloudStatus);
+        for (Column column : COLUMNS) {
+            column.mWriter.write(this, values, column.mName);
+        }
     }
 
     /**
@@ -373,20 +407,20 @@
      */
     public static TrashBinItem transFromFullProjectCloudCursor(Cursor cursor) {
         TrashBinItem item = new TrashBinItem();
-        item.mId = cursor.getLong(0);
+        item.mId = cursor.getLong(CLOUD_INDEX_ID);
         item.mCloudId = item.mId;
-        item.mCloudServerId = cursor.getString(1);
-        item.mFileName = cursor.getString(2);
-        item.mMimeType = cursor.getString(3);
-        item.mSha1 = cursor.getString(4);
-        item.mAlbumLocalId = cursor.getLong(5);
-        item.mTrashFilePath = cursor.getString(6);
-        item.mSize = cursor.getLong(9);
-        item.mMicroPath = cursor.getString(8);
-        item.mMixedDateTime = cursor.getLong(11);
-        item.mImageWidth = cursor.getInt(16);
-        item.mImageHeight = cursor.getInt(17);
-        item.mDuration = cursor.getLong(18);
+        item.mCloudServerId = cursor.getString(CLOUD_INDEX_SERVER_ID);
+        item.mFileName = cursor.getString(CLOUD_INDEX_FILE_NAME);
+        item.mMimeType = cursor.getString(CLOUD_INDEX_MIME_TYPE);
+        item.mSha1 = cursor.getString(CLOUD_INDEX_SHA1);
+        item.mAlbumLocalId = cursor.getLong(CLOUD_INDEX_ALBUM_LOCAL_ID);
+        item.mTrashFilePath = cursor.getString(CLOUD_INDEX_TRASH_FILE_PATH);
+        item.mSize = cursor.getLong(CLOUD_INDEX_SIZE);
+        item.mMicroPath = cursor.getString(CLOUD_INDEX_MICRO_PATH);
+        item.mMixedDateTime = cursor.getLong(CLOUD_INDEX_MIXED_DATE_TIME);
+        item.mImageWidth = cursor.getInt(CLOUD_INDEX_IMAGE_WIDTH);
+        item.mImageHeight = cursor.getInt(CLOUD_INDEX_IMAGE_HEIGHT);
+        item.mDuration = cursor.getLong(CLOUD_INDEX_DURATION);
         int deleteTimeIndex = cursor.getColumnIndex("delete_time");
         if (deleteTimeIndex >= 0) {
             item.mDeleteTime = cursor.getLong(deleteTimeIndex);
@@ -430,4 +464,29 @@
     public void setFromCloudStatus(int cloudLocalFlag) {
         mFromCloudStatus = cloudLocalFlag;
     }
+
+    /** Reads the named column of the cursor's current row into the item. */
+    private interface ColumnReader {
+        void read(TrashBinItem item, Cursor cursor, String name);
+    }
+
+    /** Puts the item's value into the values under the column's name. */
+    private interface ColumnWriter {
+        void write(TrashBinItem item, ContentValues values, String name);
+    }
+
+    /** One column of the trash bin table: its name, its SQL type and the item's field behind it. */
+    private static final class Column {
+        private final String mName;
+        private final String mType;
+        private final ColumnReader mReader;
+        private final ColumnWriter mWriter;
+
+        Column(String name, String type, ColumnReader reader, ColumnWriter writer) {
+            mName = name;
+            mType = type;
+            mReader = reader;
+            mWriter = writer;
+        }
+    }
 }
